The periodic cleanup of ladybug sound timers spells out one simple rule, dropping entries whose entity no longer exists, through hand-managed looping and a special case that changes nothing. Make it read as that rule, so it is easier to check, with the same entries kept and dropped.

cleanupStaleEntries has one job: forget every id in soundTimers that no longer resolves to an entity. At present that rule sits inside a while loop with an explicit Iterator, a local int and a nested condition, and it needs a comment to explain why removal goes through the iterator. The method also opens with a return for an empty map, although clearing an empty map or walking an empty key set already does nothing. A reader has to get past all of that to find the one condition that matters, the null result from method_8469.

I want to state the condition directly with removeIf on soundTimers.keySet(). The key set is a live view, so removing a key from it removes the mapping too, just as iterator.remove() does now. Collecting stale ids into a second list and removing them afterwards would also work, but it adds a step for nothing. The early return for the empty map can go, since both remaining paths are harmless on an empty map. The only difference is that method_1551 is now called in that case as well, and it is already called on every cleanup with entries.

The branch for a null field_1687 has to stay ahead of the removal, because the lookup dereferences that field. I could fold it into the predicate, but clearing everything when no lookup is possible is a separate case and reads better by itself. The local mc is assigned once, so the lambda can capture it, and the Integer key unboxes for the lookup as it does today. The Iterator import then has no remaining use in this method and should go too.

Take a map of 7 to 40 and 9 to 52, where only 7 still resolves. The loop keeps 7 with its value 40 and drops 9, and the predicate gives the same map. With field_1687 null, both forms leave the map empty. A test should pin down those two cases plus an empty map staying empty.

@@ -14,7 +14,6 @@
 import com.pelnono.faunify.registry.FaunifySounds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -124,10 +123,6 @@
      * Called periodically to prevent memory leaks.
      */
     private static void cleanupStaleEntries() {
-        if (soundTimers.isEmpty()) {
-            return;
-        }
-        
         class_310 mc = class_310.method_1551();
         // Without field_1687 no lookup is possible, so every entry is cleared.
         if (mc.field_1687 == null) {
@@ -135,16 +130,8 @@
             return;
         }
         
-        // Use iterator to safely remove during iteration
-        Iterator<Integer> iterator = soundTimers.keySet().iterator();
-        while (iterator.hasNext()) {
-            int id = iterator.next();
-            // Entity lookup by the id the entry was stored under
-            if (mc.field_1687.method_8469(id) == null) {
-                // Removing through the iterator keeps the loop over keySet valid while entries are
-                // dropped.
-                iterator.remove();
-            }
-        }
+        // Entity lookup by the id the entry was stored under. Removing a key from keySet also
+        // drops its timer from the map.
+        soundTimers.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
     }
 }
